The join-sign and placeholder tests only cover a single arena and a single player. Nothing checks that starting one arena leaves another map's sign alone, or that a bystander gets empty arena values while a game runs, including through the MVdW hook.

The join-sign test sets up one sign, for EndlessMap, at 3 65 3. It follows that sign from Waiting 0/4, through Alex joining (Waiting 1/4), to the start of the game (In game 1/4). Since there is only one sign, a refresh that rewrote every join sign with the started arena's state would still pass. The placeholder test has a similar hole. It checks empty values outside an arena only through the PlaceholderAPI hook, and only before any game exists. The MVdW hook is only ever asked about a player who is in the game.

For the sign case I add a second sign at 3 65 6, for TestMap, just before EndlessMap is started. Because EndlessMap is TestMap's file plus an endless section, and EndlessMap has exactly one stored sign after one is added, TestMap's Signs list should also hold exactly one entry after this. I assert that count in the same way as the existing check. After "/start EndlessMap", the EndlessMap sign must read In game 1/4 as before. The TestMap sign must still read "[Zombies]|TestMap|Waiting|0/4". If sign updates leaked between arenas, it would show In game or 1/4.

For placeholders, Steve is an op who never joins TestMap, so he is a natural bystander while the game runs. I ask both hooks for the arena name in brackets, giving "papi Steve [%zombies_arena%]" and "mvdw Steve [{zombies_arena}]". Each should trim to "[]", which matches the empty-outside-arena behaviour the existing comment already states for the papi hook. Using the brackets avoids depending on how the runner prints an empty result. I ask only for the arena name, not round or gold, because only the arena value is established as empty outside an arena.

All existing assertions stay exactly as they are. The new checks sit after the state they depend on, so earlier expectations are unaffected. The second sign goes at a fresh position, so it does not collide with Alex's rejected sign at 3 65 4 or the real one at 3 65 3.

@@ -60,8 +60,12 @@
 		run("Alex right 3 65 3", "tick 2");
 		assertTrue(arena("EndlessMap").hasPlayer(player("Alex")));
 		assertTrue(run("block world 3 65 3").contains("|Waiting|1/4\""));
+		// A sign of another map keeps its own state when this arena starts.
+		assertTrue(run("Steve sign 3 65 6 [Zombies]|TestMap||").contains("Join sign added for TestMap."));
+		assertEquals(1, YamlConfiguration.loadConfiguration(new File(root, "plugins/Zombies/Maps/TestMap.yml")).getStringList("Signs").size());
 		run("Steve /start EndlessMap", "tick 2");
 		assertTrue(run("block world 3 65 3").contains("|In game|1/4\""));
+		assertTrue(run("block world 3 65 6").contains("\"[Zombies]|TestMap|Waiting|0/4\""));
 	}
 
 	@Test
@@ -74,5 +78,8 @@
 		String gold = String.valueOf(arena("TestMap").getGold(player(name)));
 		assertEquals("TestMap 1 " + gold + " 0", run("papi " + name + " %zombies_arena% %zombies_round% %zombies_gold% %zombies_stats_kills%").trim());
 		assertEquals("TestMap 1 " + gold + " 0", run("mvdw " + name + " {zombies_arena} {zombies_round} {zombies_gold} {zombies_stats_kills}").trim());
+		// A player outside the running arena gets empty arena values from both hooks.
+		assertEquals("[]", run("papi Steve [%zombies_arena%]").trim());
+		assertEquals("[]", run("mvdw Steve [{zombies_arena}]").trim());
 	}
 }
